The first data sync marks the local database as initialised even when the sync fails. After a failed first sync the app never tries the full sync again on later starts, and the user is not told anything went wrong. The initialised flag should only be set after a sync actually succeeds. A failure should be reported, and the sync should run again on the next start.

`DataInit` shows a progress dialog and then runs `LoadDataManager.loadData` inside `AsyncHandler.asyncDo`. Once `loadData` returns, it unconditionally calls `setSettingValueToUser("DB_Init", "1")` and then dismisses the dialog. The existing comment even says this happens "whichever callback was invoked". `onError()` is an empty body. `onCreate` uses `DB_Init` equal to "0" as its only signal to run the initial sync. So an attempt that fails, whether from a server error or a dropped connection halfway through, still flips the flag.

Take a first start where `loadData` reports `onError()`. Today `DB_Init` becomes "1", the dialog closes, and nothing is shown. On the next start `getSettingValueToUser("DB_Init", "0")` returns "1". `onCreate` then takes the silent-login branch, and the user works with an empty or partial local database indefinitely. With the fix, the same failure leaves `DB_Init` at "0", shows a failure toast, and the next `onCreate` calls `DataInit` again. A successful sync still ends with `DB_Init` = "1" and the "同步完成" toast, as today.

The natural place to record success is the `onSuccess` callback itself, not the code after `loadData`. I also don't want to depend on whether `loadData` calls its listener before returning or later from another thread. Writing the setting inside the callback is correct in both cases. I considered capturing a boolean in the callback and checking it after `loadData` returns. That only works if the callback is synchronous, which I would probably have to confirm inside `LoadDataManager`, so I prefer the callback. The failure toast goes through `runOnUiThread`, like the existing success toast, for the same threading reason.

The dialog dismissal stays where it is, right after `loadData` returns, but it moves into a `finally`. A `loadData` that throws previously skipped both the flag write and the dismissal, and left the progress dialog up forever. Now the dialog always closes. The exception still propagates to `AsyncHandler` exactly as before. I never write "0" on failure. `DataInit` is also called from the menu code, probably as a manual resync, when `DB_Init` is already "1". A failed manual resync should not force a full initial sync on the next start. The offline path stays as it is.

Two comments become false and need rewording: the Javadoc on `DataInit` and the comment in `onCreate` that says the branch runs "until a sync has been attempted while online". It now runs until a sync has succeeded. A test should check three things. A listener that reports `onError()` should leave `DB_Init` unchanged and still dismiss the dialog. A listener that reports `onSuccess` should store "1". An exception thrown from `loadData` should also leave the dialog dismissed.

@@ -106,8 +106,8 @@
 
         // 判断过了四个小时就获取新的登录信息
         if (DatabaseHelper.getInstance().getSettingValueToUser("DB_Init", "0").equals("0")) {
-            // DB_Init stays 0 until DataInit() writes 1, so this branch runs until a sync has been
-            // attempted while online.
+            // DB_Init stays 0 until a sync succeeds and DataInit() writes 1, so this branch runs on
+            // every start until then.
             DataInit(this);
         } else {
             if (MyApplication.isNetworkAvalible()) {
@@ -146,30 +146,37 @@
     }
 
     /**
-     * Shows a progress dialog, then runs the sync through AsyncHandler. After loadData() returns,
-     * it writes DB_Init = 1 and dismisses the dialog, whichever callback was invoked. When offline
-     * it only shows a message and leaves DB_Init at 0, so the next onCreate() tries again.
+     * Shows a progress dialog, then runs the sync through AsyncHandler. DB_Init = 1 is written only
+     * from the success callback, so a failed sync leaves it unchanged and the next onCreate() tries
+     * again while it is still 0. The dialog is dismissed once loadData() returns or throws. When
+     * offline it only shows a message and leaves DB_Init unchanged.
      */
     public static void DataInit(final BaseActivity thisActivity) {
         if (MyApplication.isNetworkAvalible()) {
             // 加载数据
             thisActivity.showProgressDialog("数据同步中,请稍等...");
             AsyncHandler.asyncDo(() -> {
-                LoadDataManager.getInstance().loadData(true, new LoadDataManager.OnLoadListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Posted through runOnUiThread() so the toast is shown on the UI thread
-                        // whichever thread makes the callback.
-                        thisActivity.runOnUiThread(() -> thisActivity.showMakeText(result + "同步完成"));
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                DatabaseHelper.getInstance().setSettingValueToUser("DB_Init", "1");
-                thisActivity.dismissProgressDialog();
+                try {
+                    LoadDataManager.getInstance().loadData(true, new LoadDataManager.OnLoadListener() {
+                        @Override
+                        public void onSuccess(String result) {
+                            // Only a completed sync marks the database as initialised.
+                            DatabaseHelper.getInstance().setSettingValueToUser("DB_Init", "1");
+                            // Posted through runOnUiThread() so the toast is shown on the UI thread
+                            // whichever thread makes the callback.
+                            thisActivity.runOnUiThread(() -> thisActivity.showMakeText(result + "同步完成"));
+                        }
+
+                        @Override
+                        public void onError() {
+                            // DB_Init is left as it is, so a failed first sync runs again on the next
+                            // start.
+                            thisActivity.runOnUiThread(() -> thisActivity.showMakeText("数据同步失败"));
+                        }
+                    });
+                } finally {
+                    thisActivity.dismissProgressDialog();
+                }
             });
         } else {
             thisActivity.showMakeText("网络连接失败");
